The floating capture button can only be tapped or dragged. Once it is on screen there is no way to put it away from the button itself. It stays above every app, and the user has to go back into the app to stop it.

A long press on the button, held without dragging, should close it, with a short message saying so. A long press must never trigger a screenshot. Dragging must keep working exactly as now: a drag that starts slowly must not be read as a long press. A plain tap must still capture as before.

The service attaches one ImageView to a TYPE_SYSTEM_ALERT window and gives it two listeners. The service itself is the touch listener, and an anonymous OnClickListener does the capture. onTouch returns false for ACTION_DOWN, so the view's own onTouchEvent still receives the press and sets up its usual tap handling. MOVE events are always consumed. UP is consumed only when cancelTouchClick is true, which is the case once the finger has moved more than cancelTouchDis (5 raw pixels) on either axis. The only gestures are tap-to-capture and drag-to-move. Nothing in the class removes the window except onDestroy, which runs when something stops the service.

The missing gesture is dismissal. A long press is the natural fit. The button has no long-click listener today, and the view already owns the long-press machinery: its onTouchEvent schedules a long-press check on DOWN and cancels it on UP or on cancel. Registering an OnLongClickListener also makes the view long-clickable. When the listener returns true, the view records that the long press was performed and skips performClick on the following UP. That gives the rule "a long press never captures" without any extra flag of mine.

To dismiss, I call stopSelf(). onDestroy already unregisters the lifecycle callbacks and removes mFloatLayout from the window manager, so I don't need to detach the view inside the listener. If I removed it there, onDestroy would later try to remove it a second time. A toast from getApplicationContext() tells the user what happened, matching how the click listener reports the "cannot capture" case.

Doing this through the existing structure has a catch, and it is where most of the care goes. Because onTouch consumes every MOVE, the view's onTouchEvent never sees the finger leave its touch slop, so it never cancels the pending long-press check. After a drag, onTouch also consumes the UP, so the view never removes the callback on release either. Left alone, a drag lasting longer than the system long-press timeout would fire the long-click listener mid-drag and close the button the user is moving.

The fix is to call v.cancelLongPress() in the MOVE branch whenever cancelTouchClick is true, inside the block that already moves the window. The first MOVE past the threshold removes the pending check, and later MOVEs make the same call harmlessly. As a second guard, the listener itself returns false without doing anything if cancelTouchClick is set. The field is reset to false only on ACTION_DOWN, so during a drag it reliably marks "this press is a drag".

I considered measuring press duration myself in onTouch, stamping the time on DOWN and comparing on UP. That would mean reimplementing the timeout and haptic feedback the framework already provides. It would also fire only on release, so the button would not respond while the finger is still down. Reusing the view's long-click path keeps the change small and consistent with how the click side already works.

Here is one example under the current code. A press at raw (300, 400) is held still for a second and released. DOWN returns false, no MOVE passes the 5-pixel test, and UP returns false, so the view performs a click and a screenshot is taken or the "此页不可截" toast appears. Under the new code, the view's long-press check fires once the system timeout passes while the finger is still down. cancelTouchClick is false, so the listener shows "悬浮截屏已关闭", calls stopSelf(), and returns true. The release then performs no click, and onDestroy takes the window away.

A second example is a drag from (300, 400) to (310, 400). On the MOVE at rawX 310 the difference of 10 exceeds 5, so cancelTouchClick becomes true. The window moves to x = 310 - width/2 - 25, and now cancelLongPress() also runs. Holding the button there as long as the user likes triggers nothing further. On UP the position is saved and the event is consumed, exactly as today. One edge remains. A press that sits within 5 pixels until the long-press timeout passes is a long press, not the start of a drag, so the button closes. That is the intended meaning, and the task should state it plainly.

Comments need updating as well. The class header describes only tap and drag and explains how the click fires "only for a tap"; it should now mention the long press. The doc on cancelTouchClick should note that it also suppresses the long press. The closing comment in onTouch says returning false lets the view's click handling run, and it should now cover long-click handling too. No preference keys, file paths or defaults change. The button's position is kept, so a restarted service reappears where it was left.

A test can drive this through the view. It builds the service with Robolectric the way the existing test already does, then calls performLongClick on the button. It then asserts that the service stopped itself and that the toast text is the new message. A second case dispatches DOWN followed by a MOVE more than 5 pixels away. It checks that the long press is ignored after that (performLongClick returns false) and that the service keeps running. A third case keeps the existing tap path: DOWN then UP with no movement still reaches the click listener.

@@ -4,7 +4,8 @@
  * file; a drag moves the button and saves its position in preferences. Lifecycle callbacks keep
  * the static context pointing at the resumed activity. One button carries both a touch and a click
  * listener: onTouch consumes MOVE events, and consumes UP only after a drag, so the click fires
- * only for a tap.
+ * only for a tap. A long press without a drag closes the button by stopping the service; once a
+ * drag starts, the pending long press is cancelled so moving the button never closes it.
  */
 package com.mivaza.wai;
 
@@ -50,6 +51,7 @@
 	private float				startY;
 	/**
 	 * Becomes true once a press passes cancelTouchDis and stays true until the next ACTION_DOWN.
+	 * While it is true, a long press is ignored.
 	 */
 	private boolean				cancelTouchClick	= false;
 
@@ -120,6 +122,20 @@
 				}
 			}
 		});
+		// A long press without a drag closes the floating button by stopping the service; onDestroy
+		// then removes the window. Returning true keeps the click from firing on the following UP.
+		mFloatView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (cancelTouchClick) {
+					// Part of a drag, not a request to close.
+					return false;
+				}
+				Toast.makeText(getApplicationContext(), "悬浮截屏已关闭", Toast.LENGTH_SHORT).show();
+				stopSelf();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -144,6 +160,10 @@
 			// 移动超过阈值则视为拖动而非点击
 			cancelTouchClick = cancelTouchClick || (Math.abs(event.getRawX() - startX) > cancelTouchDis || Math.abs(event.getRawY() - startY) > cancelTouchDis);
 			if (cancelTouchClick) {
+				// The view never sees the consumed MOVE events (nor the UP after a drag), so it would
+				// not cancel its pending long press itself; a long drag would otherwise close the
+				// button.
+				v.cancelLongPress();
 				// Centers the button under the finger with fixed offsets. For rawX 300 and a
 				// measured width of 80, x = 300 - 40 - 25 = 235.
 				wmParams.x = (int) event.getRawX() - mFloatView.getMeasuredWidth() / 2 - 25;
@@ -164,7 +184,8 @@
 			}
 			break;
 		}
-		// Returning false for DOWN and for a tap's UP lets the view's own click handling run.
+		// Returning false for DOWN and for a tap's UP lets the view's own click and long-click
+		// handling run.
 		return false;
 	}
 
